SdkUtils has several paths that quietly give up. A unit can count as visible while its web view manager is never told about the new rect. The search for a saved-state registry owner can reach the top of a view tree, or skip a tag of the wrong type, without a trace. parseRewardBlock returns null for three different reasons that look the same to a caller. The digest helper has a failure path that nobody would notice either.

Each of these outcomes should leave a diagnostic log record saying why. Results and behaviour must stay exactly as they are.

The helpers here mostly report failure by returning null or by doing nothing. That is fine for callers, which already cope with a null reward block or a missing owner. It leaves nothing to look at, though, when a reward never appears or a composable unit stops sending its rects. The only logging today is inside lenientToString, and it writes under the "com.google.common.base.Strings" name used by that formatting code. I leave that record and its logger name alone. For the new diagnostics I add one logger for the class itself, named after SdkUtils.class.getName(), so the records can be turned on or filtered on their own.

In updateVisibleRect, once the unit passes the attached, shown, global-rect and half-width test, timestampRef.element takes SystemClock.uptimeMillis(). The notification to notifyExternalRectsForComposableUnit happens only if getTBLWebUnit() and then getWebViewManager() are both non-null. When either is null, the timestamp has moved but nothing is notified, and the code does not say so. I add an else branch to that inner if. It logs at FINE and says which link was missing: no web unit at all, or a web unit without a manager. The method runs from scroll handling and task runnables, so it can be called very often. For that reason the record sits behind logger.isLoggable(Level.FINE) and is only built when FINE is enabled.

I do not add a record for the case where the unit fails the visibility test itself. It is tempting to log the visible width there. But rect is filled by getGlobalVisibleRect, and the && chain may never reach that call, so rect.width() can be stale. Calling getGlobalVisibleRect again just to log would change the rect the caller passed in. Nothing is better than a misleading number here.

findViewTreeOwner climbs the parent chain and returns null if no view carries an ob7 under R.id.view_tree_saved_state_registry_owner. Two silent cases are worth telling apart. In the first, a view has a tag under that id that is not an ob7. The cast-or-null turns it into null and the climb simply goes on. That is almost always a wiring mistake, so it gets a WARNING naming the tag's class and the view's class. In the second, the climb runs out of View parents. That gets a FINE record naming the starting view's class and how many views were visited. I capture the start class name before the loop, because by the end `view` is null. The depth counter goes up once per view examined.

Two examples show the depth count. A lone view with no owner tag and no View parent gives depth 1. A view two levels below a root that is not a View gives depth 2. The returned value is null in both cases, before and after the change. The early `view.getClass()` null check stays where it is, so a null argument still throws as the existing comment says.

sha1Digest returns null when the digest has fewer than four bytes. With SHA-1 that should never happen. If it ever does, a null digest will surface far away from its cause, so that branch gets a WARNING with the actual length. It stays unconditional because the branch is meant to be unreachable and costs nothing on normal runs.

parseRewardBlock has three early returns that all give null. The value may not be a c74. Its list may be empty. Its first entry may not be a t84. A caller cannot tell which one happened. Each branch now logs at FINE with its reason. For the wrong-type cases the record includes the class name it found, and it writes "null" when `value` is null, since instanceof lets a null value reach that branch. The empty-list message is a constant string, so it needs no isLoggable guard. The other two messages concatenate, so they are guarded. The comment above the checks still holds: null is returned unless value is a c74 whose list is non-empty and starts with a t84.

Two concrete runs of parseRewardBlock. A c74 with an empty list returns null today with no output. After the change it still returns null and, at FINE, logs "Reward block ignored: entry list is empty". A non-c74 value returns null in both versions. The new version also logs, at FINE, "Reward block ignored: expected c74 but got" followed by the value's class name. A well-formed block takes none of these branches and still builds the same l63 from rb_amount and rb_type.

No return value, exception or side effect changes anywhere. The existing lines show that each log call sits in a branch that already returned or already did nothing. The added computations outside a branch are the start class name and the depth counter in findViewTreeOwner. They run after the existing null check, so they cannot throw where the code did not throw before. ComposeVisibilityEffect, formatMessage, the range scanners and isUserUnlocked have no silent failure that logging would clarify, so I leave them as they are.

A test should attach a handler to the SdkUtils logger at FINE. It should then check that parseRewardBlock with an empty c74 emits exactly one record, that a view tagged with a non-ob7 object produces one WARNING and still returns null, and that updateVisibleRect on a visible unit without a web unit still updates the timestamp and emits one FINE record. With the level left at INFO, the same calls should produce no records from the FINE paths.

@@ -27,6 +27,8 @@
 import java.util.logging.Logger;
 
 public abstract class SdkUtils {
+    private static final Logger logger = Logger.getLogger(SdkUtils.class.getName());
+
     public static final void updateVisibleRect(TBLClassicUnit unit, Rect rect, xt6 timestampRef) {
         TBLWebViewManager webViewManager;
         // The timestamp updates only when at least half the width is visible. With width 300, a
@@ -36,6 +38,11 @@
             TBLWebUnit tblWebUnit = unit.getTBLWebUnit();
             if (tblWebUnit != null && (webViewManager = tblWebUnit.getWebViewManager()) != null) {
                 webViewManager.notifyExternalRectsForComposableUnit(true);
+            } else if (logger.isLoggable(Level.FINE)) {
+                // The timestamp has already moved, but no web view manager hears about the rect.
+                logger.fine(tblWebUnit == null
+                        ? "Visible unit has no web unit; external rects not notified"
+                        : "Visible web unit has no web view manager; external rects not notified");
             }
         }
     }
@@ -68,15 +75,25 @@
         // A null view throws here. The loop's null check therefore only ends the climb when a
         // parent is not a View.
         view.getClass();
+        String startName = view.getClass().getName();
+        int depth = 0;
         while (view != null) {
             Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
             ob7 owner = tag instanceof ob7 ? (ob7) tag : null;
             if (owner != null) {
                 return owner;
             }
+            if (tag != null && logger.isLoggable(Level.WARNING)) {
+                logger.warning("Ignoring saved state registry owner tag of type " + tag.getClass().getName()
+                        + " on " + view.getClass().getName());
+            }
             // The climb continues through parents given by a18.q until a tagged owner turns up.
             ViewParent parent = a18.q(view);
             view = parent instanceof View ? (View) parent : null;
+            depth++;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No saved state registry owner found above " + startName + " after " + depth + " views");
         }
         return null;
     }
@@ -152,6 +169,7 @@
         instance.update(second);
         byte[] digest = instance.digest();
         if (digest.length < 4) {
+            logger.warning("SHA-1 digest too short: " + digest.length + " bytes");
             return null;
         }
         // The result is five bytes: a zero followed by the first four digest bytes.
@@ -208,15 +226,23 @@
     public static final ads_mobile_sdk.l63 parseRewardBlock(u74 value) {
         // Null is returned unless value is a c74 whose list is non-empty and starts with a t84.
         if (!(value instanceof c74)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reward block ignored: expected c74 but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             return null;
         }
         ArrayList entries = value.f().a;
         if (entries.isEmpty()) {
+            logger.fine("Reward block ignored: entry list is empty");
             return null;
         }
         u74 first = (u74) entries.get(0);
         first.getClass();
         if (!(first instanceof t84)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reward block ignored: first entry is " + first.getClass().getName() + ", not t84");
+            }
             return null;
         }
         t84 data = first.g();
